App details requests report success for any HTTP status. A 404 or 500 reaches the view as a successful details response with no body to read. Only 2xx responses should count as success. Other statuses should reach the existing failure callback with a readable status text.

The other two requests yield a ResponseEntity, so a server error arrives as a thrown exception and ends up in onFailure. `getAppDetails` is different: it subscribes to a stream of Retrofit `Response<ResponseBody>`. In that mode Retrofit emits a Response for every status code the server returns, not only 2xx. The consumer hands every emission straight to `mView.onGetAppDetailsSuccess(entity)`. For a 404 or 500 the view is told the call succeeded, even though `body()` is null and the useful content is in the error body. That is the gap. The view probably expects a readable body whenever the success callback fires.

I want to keep the Response type and the success callback exactly as they are for good responses, because the view relies on status and headers. I only need to branch on `entity.isSuccessful()` inside the existing consumer. I could make the model throw on bad status instead, but that would change a shared model contract for one screen. Branching here keeps the change local. Failures then go to the same `onFailure(String)` that all three requests already share, so the view's error handling stays in one place.

The text passed to onFailure should look like what the error consumers already produce with `throwable.toString()`, which is a name, a colon and a detail. A small private static helper builds "HTTP <code>: <message>". `Response.message()` can be empty, for example over HTTP/2 where there is no reason phrase. In that case the helper gives just "HTTP <code>" rather than a dangling colon. The error body is not read or decoded. Retrofit has probably already buffered it, so there is nothing to close. The method comment has to be extended, because it currently implies that every status is delivered to the view as the result.

Some examples of the new behaviour. A 200 response still reaches `onGetAppDetailsSuccess` unchanged. A 404 with reason "Not Found" today calls the success callback with a null body; afterwards it calls `onFailure("HTTP 404: Not Found")`. A 500 with an empty reason phrase gives `onFailure("HTTP 500")`. A test should pin down three things: 2xx stays on the success path, non-2xx never reaches it, and both failure text shapes are correct.

@@ -66,13 +66,19 @@
     public void getAppDetails(HashMap<String, String> params) {
         // Unlike the other two requests, this one yields the Retrofit Response wrapping a
         // ResponseBody, so the view receives the HTTP response with its status and headers and an
-        // undecoded body instead of a ResponseEntity.
+        // undecoded body instead of a ResponseEntity. Retrofit emits a Response for every status
+        // code, so only a successful (2xx) response counts as success; any other status goes to
+        // onFailure like a transport error.
         mModel.getAppDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> entity) throws Exception {
+                        if (!entity.isSuccessful()) {
+                            mView.onFailure(httpFailureText(entity));
+                            return;
+                        }
                         mView.onGetAppDetailsSuccess(entity);
                     }
                 }, new Consumer<Throwable>() {
@@ -82,4 +88,16 @@
                     }
                 });
     }
+
+    /**
+     * Describes an unsuccessful HTTP response in the same "name: detail" shape as
+     * Throwable.toString(), e.g. "HTTP 404: Not Found", or just "HTTP 500" without a reason phrase.
+     */
+    private static String httpFailureText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + ": " + message;
+    }
 }
